In the restore source dialog, refusing a directory because its path is too long still changes the result. If a good directory was chosen earlier, the dialog keeps showing that path and time and leaves OK available, but the restore info behind it already belongs to the refused directory. Confirming then hands back a mix of two selections. A refused path must leave the earlier choice fully intact, or leave nothing selected if there was none. This must hold in BLM mode and in plain mode, with the same path rules in both.

The directory button handler ends in two near copies of the same sequence, one for BLM mode and one for the plain mode. Each takes the restore info from the nested dialog, trims a leading UNC host from the path, compares the length with 235, and then either shows a message and returns or fills the directory field, copies the size into selectedTime and arms OK. The two copies use different nested dialogs, but everything after the dialog closes is meant to behave identically.

The fault is the order of those steps. In both copies selectedSet is assigned first, before the path has even been read, and the length check comes later. When the check fails, the handler shows the message, hides the glass pane and returns. Nothing puts the earlier selectedSet back. The present comment in the BLM copy even states this outcome, so the behaviour is known at the place where it happens, though it is hardly what a user would want.

What makes it matter is that the other parts of the selection do survive a refusal. The directory field, selectedTime and the OK button are touched only after the check passes. So the dialog is left describing the earlier directory everywhere except in the one object that carries the restore info. A user who dismisses the message sees the previous path and an armed OK button, and has every reason to think that the earlier choice still stands.

Take a concrete sequence. The user first picks a directory whose raw path is \\host\share\dir. The present lines trim it to share\dir, nine characters long, put that in the field, store its size and enable OK. Then the user browses again and picks a directory whose trimmed path has 236 characters. Today selectedSet becomes the second directory's restore info, the message appears, and the field still reads share\dir with the first directory's time. Pressing OK confirms that mixture.

With the new order the same sequence ends differently. The 236-character path is measured before anything is stored, the message appears, and the method returns with selectedSet, selectedTime, the field and the OK state all still describing share\dir. OK then hands back one consistent choice. If the refused path is the user's very first pick, selectedSet simply remains null and OK remains as it was, which is disarmed once a computer has been picked and no directory accepted.

The smallest repair would be to move the selectedSet assignment below the length check in each branch. I would rather not stop there, because the fault exists twice for the simple reason that the sequence exists twice. Two copies of a rule about what a refusal may touch are likely to drift apart again. So I put the whole acceptance step into one method, storeDirectory, which takes the restore info, the raw path and the size, and let both branches hand their dialog's values to it.

Another possibility is to remember the old selectedSet and restore it when the path is refused. That also works, but it keeps a moment in which the dialog's state is wrong, and the message is shown during that moment. It also needs a matching restore for any value that someone later stores early. Checking first and storing afterwards needs no undo at all, and it reads as the rule itself: a path is either accepted with everything that belongs to it, or ignored.

I keep the host trimming as its own small method, stripHost, since it is a pure string step and easy to reason about alone. Its result must stay what it is today. For \\host\share\dir the next backslash after index 2 sits at index 6, so the remainder starts at index 7. For \\host with no further backslash, indexOf gives -1, the substring starts at 0 and the whole string is kept. A path that does not begin with two backslashes passes through unchanged.

The limit also keeps its exact meaning. It applies to the trimmed path, not to the raw one, and it is a strict comparison, so 235 characters are accepted and 236 are refused. With the prefix \\host\, which is seven characters, a raw path of 242 characters trims to 235 and is accepted, while one of 243 is refused. I give the number a name, MAX_PATH_LENGTH, so that the check and its explanation sit on one constant instead of two literals with separate comments.

The glass pane needs some care, because the refusal branch currently hides it itself before returning. Once the message is shown from the shared method, both outcomes come back to the branch and fall through to the lines that already hide the pane and return. The visible order therefore stays the same: the message is shown while the pane is still up, and the pane disappears once the message call returns. The message text and its parent dialog are also unchanged.

Inside the accepting path I store selectedSet and selectedTime before filling the field and arming the button, so that OK is enabled only when the data behind it is complete. The order among these assignments should not matter to a user, since they all run in one handler call, but it keeps the reasoning about null simple. The size is passed as a long, which matches the type of selectedTime and the assignment that the two branches make today.

One effect reaches callers. After a refused first selection followed by closing or cancelling, getSelectedSet now returns null, where today it returns the restore info of the refused directory. Its description says that it returns null until a directory has been selected, so the new result fits that promise better than the old one. Callers probably look at the result only after checking that the dialog was confirmed, so I do not expect any of them to depend on the leftover object. I word that description, and the one on the field, in terms of acceptance.

A test should pin the sequence rather than the single step: accept one directory, feed in a path of 236 characters after trimming, and check that selectedSet is still the first object and that the field, the time and the OK state are untouched. A second case should refuse the very first path and expect null. Boundary cases at 235 and 236, and the trimming of \\host\share\dir and of bare \\host, would fix the path rules. Showing the message probably opens a modal window, so such a test has to dismiss it or run where that is possible.

I leave the nested dialogs, their titles and the cancel branches alone. A cancelled selection returns before any of this code runs and so stores nothing, in either mode. The gain is narrow but real: whatever the dialog shows and whatever it hands back belong to the same directory, and the rule that guarantees this now lives in one place for both modes instead of being repeated by hand.

@@ -44,6 +44,10 @@
 import javax.swing.JTextField;
 
 public final class RestoreFromBlmDialog extends QueuedDialog {
+	/**
+	 * Longest directory path that is accepted, counted after a leading UNC host has been removed.
+	 */
+	private static final int MAX_PATH_LENGTH = 235;
 	// guards against reentry into the button click handlers
 	ReentryGuard busyGuard = new ReentryGuard();
 	/**
@@ -52,8 +56,8 @@
 	 */
 	ApiManager session;
 	/**
-	 * Restore info from the last directory selection; it is null until a directory is chosen, and
-	 * OK fills in its null fields from chosenSet.
+	 * Restore info from the last accepted directory selection; it is null until a directory is
+	 * accepted, a refused path leaves it alone, and OK fills in its null fields from chosenSet.
 	 */
 	UserProfile2 selectedSet = null;
 	/**
@@ -145,7 +149,7 @@
 	}
 
 	/**
-	 * Returns null until a directory has been selected.
+	 * Returns the restore info of the accepted directory, or null until one has been accepted.
 	 */
 	public final UserProfile2 getSelectedSet() {
 		return selectedSet;
@@ -172,6 +176,44 @@
 	 */
 	public final long getSelectedTime() {
 		return this.selectedTime;
+	}
+
+	/**
+	 * Takes over the result of a confirmed directory selection and arms OK. Both selection dialogs
+	 * end here, so the two modes follow the same rules. A path that is too long is refused with a
+	 * message, and the earlier directory, restore info, time and OK state all stay as they were.
+	 */
+	private void storeDirectory(UserProfile2 restoreInfo, String selectedPath, long size) {
+		String path = stripHost(selectedPath);
+
+		// Checked before anything is stored, so a refused path cannot leave a mix of two
+		// selections behind.
+		if (path.length() > MAX_PATH_LENGTH) {
+			Dialogs.showMessage(this, Messages.getString("dialogs.restore.RestoreFromLTSDlg.TooLongPath"));
+			return;
+		}
+
+		// path is good
+		selectedSet = restoreInfo;
+		selectedTime = size;
+		directoryField.setText(path);
+
+		// Arming OK only here means the OK handler's dereferences of selectedSet and chosenSet are
+		// safe from null.
+		okButton.setEnabled(true);
+		okButton.setFocusable(true);
+	}
+
+	/**
+	 * Drops a leading UNC host. Example: "\\host\share\dir" has its next backslash at index 6, so
+	 * the result is "share\dir". If no further backslash follows, the whole string is kept.
+	 */
+	private static String stripHost(String path) {
+		if (path.indexOf("\\\\") == 0) {
+			// indexOf gives -1 when nothing follows the host, and substring(0) keeps everything
+			return path.substring(path.indexOf('\\', 2) + 1);
+		}
+		return path;
 	}
 
 	private void initComponents() {
@@ -501,36 +543,8 @@
 							return;
 						}
 
-						// Stored before the length check, so a path rejected below still replaces
-						// selectedSet while the field, selectedTime and OK state keep their
-						// earlier values.
-						selectedSet = dialog2.restoreInfo;
-
-						String selectedP = dialog2.selectedPath;
-						// Drops a leading UNC host. Example: "\\host\share\dir" has its next
-						// backslash at index 6, so substring(7) gives "share\dir". If no backslash
-						// follows index 2, indexOf gives -1 and substring(0) keeps the whole
-						// string.
-						if (selectedP.indexOf("\\\\") == 0) {
-							selectedP = selectedP.substring(selectedP.indexOf('\\', 2) + 1);
-						}
-						// if path is too long (>235)
-						if (selectedP.length() > 235) {
-							// Paths longer than 235 characters are refused, and 235 itself is
-							// accepted; the guard is still released by finally.
-							Dialogs.showMessage(RestoreFromBlmDialog.this, Messages.getString("dialogs.restore.RestoreFromLTSDlg.TooLongPath"));
-							getGlassPane().setVisible(false);
-							return;
-						}
-						// path is good
-						directoryField.setText(selectedP);
-						// copy selected time
-						selectedTime = dialog2.size;
-						// arms OK button
-						okButton.setEnabled(true);
-						// Arming OK here means the OK handler's dereferences of selectedSet and
-						// chosenSet are safe from null.
-						okButton.setFocusable(true);
+						// stores the selection, or refuses it if the path is too long
+						storeDirectory(dialog2.restoreInfo, dialog2.selectedPath, dialog2.size);
 						// hide the glass pane; operation complete
 						getGlassPane().setVisible(false);
 						return;
@@ -550,29 +564,8 @@
 							return;
 						}
 
-						selectedSet = dialog3.restoreInfo;
-						// copy path selected
-						String selectedP = dialog3.selectedPath;
-						// Same UNC trimming as the BLM branch, e.g. "\\srv\a\b" becomes "a\b".
-						if (selectedP.indexOf("\\\\") == 0) {
-							selectedP = selectedP.substring(selectedP.indexOf('\\', 2) + 1);
-						}
-						// path is too long (>235); abort
-						if (selectedP.length() > 235) {
-							// Same 235-character limit; the directory field and OK state remain
-							// unchanged.
-							Dialogs.showMessage(RestoreFromBlmDialog.this, Messages.getString("dialogs.restore.RestoreFromLTSDlg.TooLongPath"));
-							getGlassPane().setVisible(false);
-							return;
-						}
-						// path is good
-						directoryField.setText(selectedP);
-
-						// copy selected time
-						selectedTime = dialog3.size;
-						// arms OK button
-						okButton.setEnabled(true);
-						okButton.setFocusable(true);
+						// same acceptance rules as the BLM branch
+						storeDirectory(dialog3.restoreInfo, dialog3.selectedPath, dialog3.size);
 
 						// hide the glass pane; operation complete
 						getGlassPane().setVisible(false);
